`isCurrentProcess` and `isProcessAlive` disagree on how to spell a private process. The first accepts ":remote" but never matches "package:remote"; the second matches only "package:remote". No single spelling works for both, and a wrong one silently returns false.

Both should understand the same manifest-style names: empty or null for the main process, a leading colon for a private process of this app, and anything else as a complete name. A name with a colon further in should therefore be taken as it stands, without the package name put in front. Signatures should stay as they are.

The two checks each have their own idea of what a process name is. `isCurrentProcess` handles an empty name as the main process, and for any name that contains a colon it puts `context.getPackageName()` in front before comparing. `isProcessAlive` does no interpretation at all: it compares the argument directly with `processInfo.processName` from the running list, and the comment there admits that ":suffix" does not work. Both take a plain `String`, so nothing warns a caller that the rules differ.

Take a package called com.example.app with a process com.example.app:remote, and assume the code runs in that process. Today `isCurrentProcess` with ":remote" builds com.example.app:remote and returns true. With "com.example.app:remote" it builds com.example.appcom.example.app:remote, which matches nothing, so it returns false. `isProcessAlive` is the mirror image: the full name is found in the list, while ":remote" is compared as it stands and gives false. With the new lines all four calls compare com.example.app:remote and return true, as long as the process is in the list that `isProcessAlive` searches.

The cause in `isCurrentProcess` is the `contains(":")` test. A colon anywhere is taken to mean a bare suffix, yet a complete private name carries one too. Only the leading colon tells the two apart, which is also how the manifest's process attribute works. So the test becomes `startsWith(":")`, and everything else that is not empty counts as complete.

I could patch each method on its own, adding a prefix step to `isProcessAlive` and tightening the condition in `isCurrentProcess`. That would leave two copies of the same rule, which could later come to differ. Instead I put the rule into one private helper, `toFullProcessName`, which turns a configured name into a complete one, and let both methods compare against its result. I keep it private because the need is for consistent checks, not for another entry point. Guessing by trying both spellings inside the loop is worse, since it would hide what the name is supposed to mean.

With the helper, `isCurrentProcess` shrinks to a single `TextUtils.equals` between `getProcessName(context)` and the complete name. The empty case used to go through `isMainProcess(context)`; now the helper yields the package name, which is what the old comment says the main process is called, so the answer should probably be the same. An unresolved current name still gives false for any non-empty argument: `equals` on a null argument was false before, and `TextUtils.equals` with null on one side is false as well.

Two results change beyond the spellings I am after. An empty or null name given to `isProcessAlive` now asks about the main process, where before it would practically never match an entry. And a name such as "foo:bar" given to `isCurrentProcess` is no longer prefixed with the package name. The old result could only match if someone passed a fragment that happened to continue the package name, and I see no sensible reason to rely on that.

For callers, `CableInvokeHandler` passes its `mProcessName` to `isProcessAlive` after an `ifCreateProcess` check, and `Cable` passes a process name to `isCurrentProcess`. If those are complete names without a colon, or complete private names in the handler's case, the comparisons are what they are today. If a short name ever reaches the handler, a running process will now be recognised as alive, which is the purpose. Where those names come from still has to be checked, but no signature changes.

Inside `isProcessAlive` I resolve the name once before the loop, so the package name is not fetched for every entry. The comment about full names has to go because it becomes false, and the parameter docs and the overview at the top should state the accepted forms. A test should pin down both methods with null, an empty string, ":remote", the complete private name and a complete name without a colon, and also confirm that ":remote" is not reported alive when only the main process is listed.

@@ -4,7 +4,8 @@
  * list of running processes by the current pid. If that fails, it reads /proc/<pid>/cmdline and
  * keeps that result only if it contains the package name. isCurrentProcess and isMainProcess
  * compare against this cached name, while isProcessAlive searches the running list by name and
- * uses no cache.
+ * uses no cache. isCurrentProcess and isProcessAlive accept the same forms of name: empty for the
+ * main process, ":suffix" for a private process of this app, or a complete process name.
  */
 package com.iqiyi.cable.util;
 
@@ -30,18 +31,12 @@
 
 
     /**
-     * @param processName 在manifest中配置的进程名，默认为包名
+     * @param processName 在manifest中配置的进程名，默认为包名；
+     *                    可以是以":"开头的私有进程名，也可以是完整进程名
      */
     public static boolean isCurrentProcess(Context context, String processName) {
-        // An empty or null name means the main process, whose name is the package name.
-        if (TextUtils.isEmpty(processName)) {
-            return isMainProcess(context);
-        } else if (processName.contains(":")) {
-            return (context.getPackageName() + processName).equals(getProcessName(context));
-        } else {
-            // Any other name must match the full process name exactly.
-            return processName.equals(getProcessName(context));
-        }
+        // If the current name cannot be resolved it is null and matches no complete name.
+        return TextUtils.equals(getProcessName(context), toFullProcessName(context, processName));
     }
 
 
@@ -78,6 +73,24 @@
             return processName;
         }
         return null;
+    }
+
+    /**
+     * 将manifest中配置的进程名转换为完整进程名
+     *
+     * @param processName 为空表示主进程，以":"开头表示当前应用的私有进程，其他情况视为完整进程名
+     */
+    private static String toFullProcessName(Context context, String processName) {
+        // An empty or null name means the main process, whose name is the package name.
+        if (TextUtils.isEmpty(processName)) {
+            return context.getPackageName();
+        }
+        // Only a leading colon marks a suffix of the package name. A colon further in belongs to
+        // a name that is already complete, such as "package:suffix".
+        if (processName.startsWith(":")) {
+            return context.getPackageName() + processName;
+        }
+        return processName;
     }
 
     private static String getProcessNameInner(Context context) {
@@ -144,6 +157,9 @@
 
     /**
      * 检查指定进程是否存在
+     *
+     * @param processName 在manifest中配置的进程名，默认为包名；
+     *                    可以是以":"开头的私有进程名，也可以是完整进程名
      */
     public static boolean isProcessAlive(Context context, String processName) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
@@ -153,10 +169,10 @@
             processes = am.getRunningAppProcesses();
         }
         if (processes != null) {
+            // The running list holds complete names, so a short name is completed first.
+            String fullProcessName = toFullProcessName(context, processName);
             for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                // Matches full names exactly, so a private process must be given as
-                // "package:suffix", not just ":suffix" as isCurrentProcess accepts.
-                if (TextUtils.equals(processInfo.processName, processName)) {
+                if (TextUtils.equals(processInfo.processName, fullProcessName)) {
                     return true;
                 }
             }
